Assembling a message for sending takes a long run of separate statements today. The object starts out empty, the parts that writing cannot do without have to be set one after another, and every log, info or option has to go through the getter of its list. It is easy to forget a required part and only find out when writing fails. We want to create a message with its required parts in one step and to append single or several logs, infos and options in the same expression. Reading, the written format and all existing calls must keep working unchanged.

This class is a message that is both read from XML and built in code for writing, and only the first of those is comfortable. For reading, the framework fills the fields and the caller uses getters. For building, the caller gets an instance with nothing in it, because no constructor is declared, and has to know which parts are mandatory.

The cost of forgetting one shows up late. The comment in getAction says that an instance whose action was never set fails to write, so the mistake is made where the object is assembled and noticed where it is serialised, which is probably in quite different code. The same holds for version and status, which are required too. Nothing in the way the object is created hints at that.

The optional parts are awkward in another way. The setters return void and replace the whole list, so adding one line means fetching the list through the getter and adding to it. That works, since getInfos creates the list when the field is null, but it reads like a query being used to modify the object. It also cannot be part of an expression, because add on a list returns a boolean.

Take a message with version "1.0", some action a, some status s and the logs "first" and "second". At present that takes a constructor call, three setter calls and two calls of the form getLogs().add, six statements in all, plus a local variable to hold the object. With the new members it is new DmAAP("1.0", a, s).addLog("first").addLog("second"), and the logs end up as the same two entries in the same order.

The mandatory parts belong in a constructor, because that is the one place where the compiler can ask for all three. The consequence to watch is that declaring any constructor takes away the implicit one without arguments. Existing code that writes new DmAAP() would stop compiling, and the XML reader needs that constructor to create an instance before it fills the fields. So I declare it explicitly, public and doing nothing, with a comment that says why it is there.

I leave the parameters of the new constructor without XML annotations. Annotating them would invite the framework to use that constructor for reading, and then it would have to be reconciled with the annotated fields. Without annotations I expect Simple to ignore it and to go on using the empty constructor. That expectation is the main thing a test has to confirm.

The constructor does not reject null. A null action passed to it ends up exactly where a missing setAction call ends up today: the object exists and writing it fails. Throwing earlier would give two ways of setting the same field two different rules, and somebody may well fill in the status afterwards. What the constructor offers is that the three parts cannot be overlooked by accident. I adjust the comment in getAction, since an action can now arrive by either route.

For the optional parts I add a pair of methods per list, one for a single entry and one for a list of entries, each returning the message itself. Letting the existing setters return the message would look smaller, but it changes their signatures: already compiled callers would no longer link, and tools that recognise setters by their void return type could miss them. It would also not help with appending, because a setter replaces what is there.

A separate builder class is the other obvious route. It would have to repeat all six fields and then copy them over, and the message would stay mutable through its setters anyway, so the builder would protect nothing. Returning the message itself is enough. It also fits the holder class HyTertiary, whose setAap takes a DmAAP, so a chained expression can be passed to it directly.

The new methods go through the getters instead of touching the fields. That way a fresh instance, or one whose infos were set to null, gets its list from the same lazy creation. For example, after setInfos(null), addInfo("x") leaves a list holding only "x". I note this dependency in getInfos, so that nobody later makes the getter return something detached from the field.

Going through the getter also keeps the sharing that setInfos documents: the given list itself is stored, not a copy. If a caller passes an ArrayList holding "a" and then calls addInfo("b"), the caller's own list holds "a" and "b" as well. If the caller passes Arrays.asList("a"), which has a fixed size, addInfo("b") throws UnsupportedOperationException, just as getInfos().add("b") does today. Copying on the first append would avoid that, but it would silently end the sharing, so I prefer to state the rule in the comment.

The methods that take several entries append them in their given order after whatever is present. An empty list adds nothing, so such a call is harmless. A null list fails with a NullPointerException from addAll, and I leave it at that; null already means "start over" for setInfos, and giving it a further meaning in the append methods would only confuse. I take List as the parameter type to match the setters.

The written form does not change. The new methods carry no XML annotations and there is no new field, so nothing new should be picked up for serialisation. The order in which logs, infos and options are appended does not matter for the output either, because the kinds are written in a fixed order, and only the order within one kind follows the calls. I put that in the class comment, since a chained call might suggest otherwise.

A test should first write a message built the old way and one built with the constructor and the append methods, from the same values, and compare the two texts. It should then read that text back and check the version and the entries of each list, which proves that the empty constructor is still the one used for reading. Beyond that I want a case that mixes addLog and addLogs and checks the order, one that appends after setInfos(null), and one showing that an append reaches the list handed to the setter.

@@ -12,6 +12,11 @@
 
 /**
  * The Class DmAAP.
+ * <p>
+ * A message that is to be written needs a version, an action and a status. The constructor with
+ * three arguments takes them together. Logs, infos and options are optional. The add methods append
+ * them and return this instance, so that the calls can be chained. Whatever the order of these calls,
+ * all logs are written first, then all infos, then all options.
  */
 @Root(name = "DmAAP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -44,6 +49,31 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmOption>  options;
 
+    //---------------------------------------------------------------------- constructors.
+    /**
+     * Instantiates a new DmAAP with nothing set.
+     */
+    public DmAAP()
+    {
+        // The XML reader creates instances through this constructor and then fills the fields, so it
+        // has to stay although there is another constructor.
+    }
+
+    /**
+     * Instantiates a new DmAAP with all the parts that are required for writing.
+     *
+     * @param version the version
+     * @param action the action
+     * @param status the status
+     */
+    public DmAAP(final String version, final DmAction action, final DmStatus status)
+    {
+        // Null is accepted here as it is in the setters. Writing fails until the part is set.
+        this.version = version;
+        this.action = action;
+        this.status = status;
+    }
+
     //---------------------------------------------------------------------- public getters (details).
     /**
      * Gets the action.
@@ -53,7 +83,8 @@
     public DmAction getAction()
     {
         // The action is required in both directions. A document without an action element fails to
-        // read, and an instance whose action was never set fails to write.
+        // read, and an instance that got no action from its constructor or from setAction fails to
+        // write.
         return action;
     }
 
@@ -66,7 +97,8 @@
     {
         // The list is created lazily, so callers never get null and can add to the returned list
         // directly. Because the list is inline, each entry is written as its own infos element
-        // with no wrapper around them.
+        // with no wrapper around them. The add methods rely on the list being created and kept here,
+        // and in the same way in getLogs and getOptions.
         if (infos == null) {
             infos = new ArrayList<String>();
         }
@@ -144,10 +176,36 @@
     {
         // The given list itself is stored, not a copy, so later changes by the caller show up
         // here. Passing null makes the next getInfos call replace it with an empty list.
+        // In the same way addInfo and addInfos change the given list, so it has to accept additions
+        // if they are used afterwards. This also holds for the logs and the options.
         this.infos = infos;
     }
 
     /**
+     * Adds one info after those already present.
+     *
+     * @param info the info to add
+     * @return this instance
+     */
+    public DmAAP addInfo(final String info)
+    {
+        getInfos().add(info);
+        return this;
+    }
+
+    /**
+     * Adds several infos in their given order after those already present.
+     *
+     * @param moreInfos the infos to add
+     * @return this instance
+     */
+    public DmAAP addInfos(final List<String> moreInfos)
+    {
+        getInfos().addAll(moreInfos);
+        return this;
+    }
+
+    /**
      * Sets the logs.
      *
      * @param logs the new logs
@@ -158,6 +216,30 @@
     }
 
     /**
+     * Adds one log after those already present.
+     *
+     * @param log the log to add
+     * @return this instance
+     */
+    public DmAAP addLog(final String log)
+    {
+        getLogs().add(log);
+        return this;
+    }
+
+    /**
+     * Adds several logs in their given order after those already present.
+     *
+     * @param moreLogs the logs to add
+     * @return this instance
+     */
+    public DmAAP addLogs(final List<String> moreLogs)
+    {
+        getLogs().addAll(moreLogs);
+        return this;
+    }
+
+    /**
      * Sets the options.
      *
      * @param options the new options
@@ -165,6 +247,30 @@
     public void setOptions(final List<DmOption> options)
     {
         this.options = options;
+    }
+
+    /**
+     * Adds one option after those already present.
+     *
+     * @param option the option to add
+     * @return this instance
+     */
+    public DmAAP addOption(final DmOption option)
+    {
+        getOptions().add(option);
+        return this;
+    }
+
+    /**
+     * Adds several options in their given order after those already present.
+     *
+     * @param moreOptions the options to add
+     * @return this instance
+     */
+    public DmAAP addOptions(final List<DmOption> moreOptions)
+    {
+        getOptions().addAll(moreOptions);
+        return this;
     }
 
     /**
